Every mesh JSON string the SDK returns is indented and spread over many lines. This applies to a newly created mesh, to the current mesh and to a mesh whose provisioner address has been updated. The layout is easy to read, but it wastes space when the string is stored, sent or shared, and SDK code has no way to ask for anything else. Please let code inside the SDK choose single-line JSON for all three results. The indented form must stay the default, and both forms must carry the same data.

All mesh JSON in this class goes through one `Gson` instance, `gson`, which is built with `setPrettyPrinting()`. `getInitMeshJson`, `getCurrentMeshJson` and `updateMeshJsonProvisionerAddress` each convert a `MeshInfo` with `meshInfoToMeshStorage` and return `gson.toJson(meshStorage)`. The layout is therefore fixed when the object is built, and nothing in these methods lets a caller influence it. The only way to get a smaller string today is to parse the result and serialise it again.

The cost is simple to see. Suppose the storage object held a single field `name` with the value `Kitchen`. The present lines return an opening brace, a line break, two spaces, `"name": "Kitchen"`, another line break and a closing brace, which is 23 characters. Without pretty printing the same object is `{"name":"Kitchen"}`, which is 18 characters. In a real mesh the overhead grows with nesting, because each deeper line carries more leading spaces, and nodes and groups probably sit a few levels down.

I want a switch that defaults to the present layout. A Boolean property `compactJson`, initially `false`, does that. With `false`, the example still gives the 23-character indented text, because the same `gson` instance does the work. With `true`, all three methods give the 18-character single line. Nobody who leaves the property alone sees any difference.

The obvious shortcut is to drop `setPrettyPrinting()` from `gson`, but that changes the text every existing caller receives. Some callers may show the string to a person or write it to a file that is meant to be read, so the default has to stay. I also leave `gson` itself in place under its name, since it is a non-private member and other code in the module may use it directly.

Another choice is a layout parameter on each of the three methods. These are overrides, and Kotlin does not allow an override to declare default values for its parameters, so I would need three extra overloads that differ only in layout. A single property suits the need better, because whoever wants compact output most likely wants it for every mesh string. It also matches how the class already holds `meshApp` as a plain mutable property next to `gson`.

For the compact side I add a second instance, `compactGson`, created with `GsonBuilder().create()`. The only builder call on `gson` is `setPrettyPrinting()`, so all other settings, such as leaving out null fields and escaping HTML characters, are the Gson defaults in both. That is what guarantees the same fields and values in both layouts. A line break inside a name is escaped in JSON, so the compact result really is one line whatever the user types.

The conversion and the serialisation are written out three times at present. If I put the choice of instance into each copy, one of them could easily be missed in a later change. I move the pair of calls into a private `meshToJson(meshInfo)`, which converts the mesh, picks the instance and returns the string. Each public method keeps its own log line and then returns the result of `meshToJson`. The conversion still runs after the log call, so the order of work stays as it is.

The failure case of `updateMeshJsonProvisionerAddress` needs no attention. When `meshStorageToMeshInfo` yields null, the method returns `""` before it reaches the serialisation, so the property has no influence there. Compact text should also import just as well as indented text, because whitespace between JSON tokens carries no meaning. The import is done by `MeshStorageService`, which probably parses with an ordinary JSON library, but a round trip is worth checking.

There is a limit to how far this reaches. The property lives on `MeshApiImpl`, which is internal, so only code in the SDK module can set it. `FDSMeshApi` is built around `MeshApiImpl.lazyInstance.value`, and `MeshApp` calls `init` on that same object, so a value set on the shared instance applies to whatever the public API returns through it. Offering the switch to applications would mean extending the public interface, which is a separate decision. Because the instance is shared, the setting also lasts until someone changes it, and the property comment should say so.

A test should pin down three things. With the property untouched, each of the three methods returns text with line breaks, equal to what `gson` produces for the same storage object. With `compactJson` set to `true`, each returns text without any line break. For `getCurrentMeshJson`, both texts should parse to equal JSON trees when the mesh is not changed in between. `getInitMeshJson` is less suited to that last comparison, since each call builds a new mesh whose contents probably differ. The test should set the property back to `false` afterwards, because later tests may use the same shared instance.

@@ -5,7 +5,8 @@
  * saveOrUpdate. Commands, subscription, publish state and the three OTA paths first turn the
  * caller's FDSNodeInfo into a NodeInfo, and report false when there is none. init must run before
  * initSdkLog, getInitMeshJson and createGroup, which check the stored MeshApp; the other methods
- * go through MeshApp.getInstance().
+ * go through MeshApp.getInstance(). Mesh JSON is returned indented by default; setting compactJson
+ * makes every method that returns mesh JSON return it on a single line instead.
  */
 package com.lorreto
 
@@ -68,9 +69,35 @@
     }
 
     /**
-     * Pretty printing makes every JSON string returned by this class indented and multi-line.
+     * Pretty printing makes the JSON indented and multi-line. This is the default layout of the
+     * mesh JSON returned by this class; see compactJson for the other one.
      */
     val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * Differs from gson only in the missing pretty printing, so both write the same fields and
+     * values.
+     */
+    private val compactGson: Gson = GsonBuilder().create()
+
+    /**
+     * 是否返回单行的MeshJson，默认 false（带缩进）
+     *
+     * Applies to getInitMeshJson, getCurrentMeshJson and updateMeshJsonProvisionerAddress. The
+     * value is read on each call and stays in force on the shared instance until it is set again.
+     */
+    var compactJson: Boolean = false
+
+    /**
+     * 将MeshInfo 转为Json 字符串
+     *
+     * Every method that returns mesh JSON goes through here, so they all follow compactJson.
+     */
+    private fun meshToJson(meshInfo: MeshInfo): String {
+        val meshStorage = MeshStorageService.getInstance().meshInfoToMeshStorage(meshInfo)
+        val layoutGson = if (compactJson) compactGson else gson
+        return layoutGson.toJson(meshStorage)
+    }
 
     /**
      * These SDK singletons are fetched once, when this object is built. Every call below shares
@@ -119,8 +146,7 @@
         // importMeshJson installs it.
         val meshInfo = MeshInfo().createNewMesh()
         LOGUtils.v("getInitMeshJson() meshInfo:$meshInfo")
-        val meshStorage = MeshStorageService.getInstance().meshInfoToMeshStorage(meshInfo)
-        return gson.toJson(meshStorage)
+        return meshToJson(meshInfo)
     }
 
     /**
@@ -145,8 +171,7 @@
     override fun getCurrentMeshJson(): String {
         val meshInfo = MeshApp.getInstance().getMeshInfo()
         LOGUtils.v("getCurrentMeshJson() meshInfo:$meshInfo")
-        val meshStorage = MeshStorageService.getInstance().meshInfoToMeshStorage(meshInfo)
-        return gson.toJson(meshStorage)
+        return meshToJson(meshInfo)
     }
 
     /**
@@ -159,8 +184,7 @@
                 .meshStorageToMeshInfo(meshJson, MeshApp.getInstance().getMeshInfo(), provisionerAddress)
                 ?: return ""
         LOGUtils.v("updateMeshJsonProvisionerAddress() meshInfo:$meshInfo")
-        val meshStorage = MeshStorageService.getInstance().meshInfoToMeshStorage(meshInfo)
-        return gson.toJson(meshStorage)
+        return meshToJson(meshInfo)
     }
 
     /**
